The red-dot counters that come with a rent commission page can only be read as text, so every screen that wants to compare, add or show them has to parse that text and handle missing values itself. The counters should also be readable as whole numbers, with missing, unreadable or negative text counting as zero. It should be possible to ask how many items are waiting across the four wait counters, and whether any are, including for a page that carries no counters. Existing text access must keep working exactly as it does now.

The weakness is written down in the class itself. The comment above RedDot says that each counter is a String and that a caller who shows or adds them must parse and guard against null, and it even gives the example of a count of "3" needing Integer.parseInt before it can be compared with zero. That is a rule handed to every caller instead of a behaviour of the class. Each getter, from getCount to getWait_examine, just returns the stored text, so nothing helps anyone follow the rule.

The need is real because the counters exist to drive indicators. The list fragments hand the RedDot from getRed_dot to a parent fragment and to the activity, so the same object already reaches more than one place. Each of those probably has to decide whether to light something, and that decision is numeric. If they parse separately, they can disagree about what an empty or odd value means, and one careless parse can throw while a list is loading.

The obvious alternative is to change the counters to int. I reject it. The getters return String and the setters take String, so any code that uses them today would stop compiling. The object is also probably filled from a server response by a mapping library, and changing the stored type could alter how an empty string or a null is accepted. The text therefore stays as the stored form, and the number is worked out from it on demand.

A separate utility class is another option, but the knowledge of which texts are counters and which four belong together sits in RedDot. Putting the numeric reading there keeps the rule beside the data it governs. It also lets the comment describe what the class does, where today it describes what everybody else must remember.

I give each counter its own numeric reader next to its getter: countNumber, waitApplyNumber, waitCheckNumber, waitDataNumber and waitExamineNumber. All five go through one private helper, toNumber, so there is a single definition of what unusable text means. I avoid get and is prefixes on purpose. Some mapping libraries treat such methods as properties and would write them out if the object were ever serialised, and plain method names stay clear of that.

The helper's rule has to be total, meaning it answers for any text and never throws. Null gives 0 straight away. Otherwise the text is trimmed and parsed, a NumberFormatException gives 0, and a negative result is raised to 0. Zero is the right fallback for an indicator, because a counter that cannot be read gives no grounds for drawing attention to something. A negative count has no sensible meaning here, and letting it through could cancel a real count in a sum.

Take wait_apply set to "3" and wait_check never set. Under the present lines getWait_apply returns "3" and getWait_check returns null, and a caller adding them with Integer.parseInt gets 3 from the first and a NumberFormatException from the second. Under the new lines waitApplyNumber returns 3 and waitCheckNumber returns 0. With the other two counters unset as well, waitingTotal returns 3 and hasWaiting returns true, while the two text getters still return "3" and null.

A second input shows the rougher texts. With wait_data set to " 2 " and wait_examine set to "", the getters hand back exactly those strings, and Integer.parseInt rejects both of them, since it accepts neither surrounding spaces nor an empty string. The new readers return 2 and 0. The stored text is not trimmed or normalised, so getWait_data still returns " 2 " with its spaces.

The total needs one decision: whether count takes part. I leave it out. Its name suggests an overall figure, but nothing in this class relates it to the four wait counters, and adding it could count the same items twice. So waitingTotal adds only the four, and countNumber exposes the remaining one separately. I state that in the comment so that nobody takes the two figures to be guaranteed equal. If the server defines count as the sum, a caller can still choose to use it.

Adding four ints can overflow, and a wrapped negative sum would make hasWaiting answer false precisely when the counters are huge. Counters of that size are unlikely, but the protection costs very little: the sum is built in a long and held at Integer.MAX_VALUE before it is narrowed. A single counter too large for an int is different. Integer.parseInt refuses it, so it reads as 0 like any other unreadable text. I accept that, since the text getter still holds the original value.

There is also the page level to consider. Data keeps its RedDot in a field with an ordinary setter, and getRed_dot returns whatever is there, which is null when nothing was set. Numeric readers on RedDot alone would leave that null check with the caller. So Data gets waitingTotal and hasWaiting of its own, answering 0 and false when there is no RedDot and otherwise passing on the RedDot's total. getRed_dot keeps returning null in that case, because existing code may depend on telling the two situations apart.

The comments have to move with the behaviour. The opening comment says that no value is parsed or checked, which stops being true once RedDot can parse its text. I reword it to say that values are stored unparsed and that only the counters can also be read as numbers. The comment on RedDot loses its instruction to callers and gains the zero rule, and the one on the red_dot field mentions the missing case and where it is handled.

Nothing here requires the fragments to change. They pass the RedDot itself along, and its type, getters and setters remain as they are. They can adopt the numeric readers whenever it suits them. One thing still to check at that point is whether the server ever sends a decorated text such as "99+", because that reads as 0 here. If it does, a screen that shows the figure should go on using the text getter.

Tests should pin the zero rule through one of the readers: null, an empty string, "abc" and "-4" give 0, while "3" and " 2 " give 3 and 2. Each of the five readers should then be checked against its own distinct value, since mixing up two similar counters is the likeliest slip. For the totals, setting only count should leave waitingTotal at 0, two counters of 2147483647 should give 2147483647, and a Data without a RedDot should answer 0 and false. A last check should confirm that the text getters return the set strings untouched after the numeric readers have been called.

@@ -3,7 +3,9 @@
  * of records and a RedDot of counters. Each record holds building, floor, room, names, creation
  * time and a status, all as strings. Unlike the inner classes in several sibling models, every
  * nested class here is static, so a Data, DataList or RedDot can be created on its own without an
- * enclosing instance. No value is parsed or checked, and unset fields are null.
+ * enclosing instance. Every value is stored as the text that was set, unparsed and unchecked, and
+ * unset fields are null. Only the counters can also be read as numbers: RedDot works an int out of
+ * its text on each call, and Data answers for a page that has no RedDot at all.
  */
 package com.velletix.quanminsale.client.order.model;
 
@@ -39,7 +41,8 @@
 		private List<DataList> data;
 		/**
 		 * The counters sit beside the page rather than in each record, so one RedDot goes with the
-		 * whole response.
+		 * whole response. It is null when no counters were set; waitingTotal() and hasWaiting()
+		 * cover that case, while getRed_dot() hands the null on.
 		 */
 		private RedDot red_dot;
 
@@ -49,6 +52,22 @@
 
 		public RedDot getRed_dot() {
 			return red_dot;
+		}
+
+		/**
+		 * Adds up the wait counters that came with this page. A page without a RedDot has nothing
+		 * waiting, so the answer is then 0.
+		 */
+		public int waitingTotal() {
+			return red_dot == null ? 0 : red_dot.waitingTotal();
+		}
+
+		/**
+		 * Tells whether anything is waiting according to the counters of this page; false when the
+		 * page has no RedDot.
+		 */
+		public boolean hasWaiting() {
+			return waitingTotal() > 0;
 		}
 
 		public void setData(List<DataList> data) {
@@ -158,9 +177,13 @@
 		}
 
 		/**
-		 * Each counter is a String, so a caller that shows or adds them must parse and guard
-		 * against null; for example a count of "3" needs Integer.parseInt before it can be
-		 * compared with zero.
+		 * Each counter is kept as a String, and the getters return that text untouched, null
+		 * included. To compare or add counters, use the methods ending in Number, which follow one
+		 * rule: text that is missing, is not a whole number or is negative reads as 0. For example
+		 * a count of "3" gives 3 from countNumber(), and a count that was never set gives 0.
+		 *
+		 * The numeric methods carry no get or is prefix, so that a library which maps beans by
+		 * their getters does not take them for further properties of the response.
 		 */
 		public static class RedDot {
 
@@ -174,22 +197,58 @@
 				return count;
 			}
 
+			/**
+			 * The count counter as a number, never negative. It is not compared with the sum of
+			 * the wait counters.
+			 */
+			public int countNumber() {
+				return toNumber(count);
+			}
+
 			public String getWait_apply() {
 				return wait_apply;
 			}
 
+			/**
+			 * The wait_apply counter as a number, never negative.
+			 */
+			public int waitApplyNumber() {
+				return toNumber(wait_apply);
+			}
+
 			public String getWait_check() {
 				return wait_check;
 			}
 
+			/**
+			 * The wait_check counter as a number, never negative.
+			 */
+			public int waitCheckNumber() {
+				return toNumber(wait_check);
+			}
+
 			public String getWait_data() {
 				return wait_data;
 			}
 
+			/**
+			 * The wait_data counter as a number, never negative.
+			 */
+			public int waitDataNumber() {
+				return toNumber(wait_data);
+			}
+
 			public String getWait_examine() {
 				return wait_examine;
 			}
 
+			/**
+			 * The wait_examine counter as a number, never negative.
+			 */
+			public int waitExamineNumber() {
+				return toNumber(wait_examine);
+			}
+
 			public void setCount(String count) {
 				this.count = count;
 			}
@@ -210,6 +269,43 @@
 				this.wait_examine = wait_examine;
 			}
 
+			/**
+			 * Adds the four wait counters together. count is left out: it is a figure of its own,
+			 * and adding it could count the same items twice. The sum is built as a long and held
+			 * at Integer.MAX_VALUE, so that large counters cannot turn it negative.
+			 */
+			public int waitingTotal() {
+				long total = waitApplyNumber();
+				total += waitCheckNumber();
+				total += waitDataNumber();
+				total += waitExamineNumber();
+				return (int) Math.min(total, Integer.MAX_VALUE);
+			}
+
+			/**
+			 * Tells whether at least one of the four wait counters is above zero. A count without
+			 * any wait counter does not make this true.
+			 */
+			public boolean hasWaiting() {
+				return waitingTotal() > 0;
+			}
+
+			/**
+			 * The one place where counter text becomes a number. It never throws: a counter that
+			 * cannot be read gives no reason to show a dot, so it is taken as 0. Spaces around the
+			 * digits are ignored, and a value too large for an int counts as unreadable.
+			 */
+			private static int toNumber(String counter) {
+				if (counter == null) {
+					return 0;
+				}
+				try {
+					return Math.max(Integer.parseInt(counter.trim()), 0);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
 		}
 	}
 }
